When a popup game finishes, the phase that shows it throws the outcome away: the overlay closes, the buttons are hidden and the story moves to its next phase, whatever the player achieved. Story authors need a way to receive the popup's result in the phase and act on it, including holding the story where it is, so they can respond to a poor result before moving on themselves. This should be optional. Popup phases that do not ask for the result must behave exactly as they do today, with the same construction calls.

The result listener installed in start5 is handed an Object result and never reads it. It removes the overlay, hides the world's buttons and calls nextPhase unconditionally. The phase is therefore a pure pause in the story: it knows that the game ended, but nothing about how. That is a real gap, because the outcome reaches this class and stops here.

Two things are needed. The first is access to the value. The second is a say in whether the story advances, since a callback that merely observes would always be followed by nextPhase. An author who wanted to show a remark after a bad score, or wait for a tap, would find the world already moved on. So I want a small ResultHandler interface with one method, onPopupResult, that takes the result and returns a boolean: true lets the phase advance as usual, false holds it and leaves the next move to whoever supplied the handler.

The tempting alternative is to have authors call setResultListener on the game before passing it in. That does not work, because start5 calls setResultListener itself, and probably only one listener is kept, though I would have to check that in the game class. Even if both were kept, an outside listener could not stop this one from advancing. Another option is to store the result and offer a getter, but that only serves code that runs after the phase has ended, and it cannot hold the story either.

For attaching the handler I prefer a setter to another constructor argument. The constructors end in String varargs, and BaseStoryWorld builds phases both from a game name and from a game object, so a handler argument would mean two more overloads. With setResultHandler the construction calls stay as they are. It returns the phase, so it can be chained onto a constructor call. Code that gets its phase from the world's creation methods can use it too if their declared return type is PopupGamePhase, which still has to be checked.

Order matters in the listener. I keep removing the overlay and hiding the buttons first, then ask the handler, then advance. That way the handler runs with the popup gone and the buttons hidden, and if it shows buttons of its own, the phase does not immediately hide them again. Calling it before the cleanup would leave a handler that returns false working underneath a finished game.

Take a popup that ends with the result Boolean.FALSE. Under the present lines the overlay goes, the buttons are hidden and nextPhase runs, just as it would for Boolean.TRUE. With a handler that returns Boolean.TRUE.equals(result), the FALSE case does the same cleanup but does not call nextPhase, while the TRUE case advances once. With no handler set, both values advance, because the null check on resultHandler short-circuits and the result is never examined.

A few edges need stating in the comments. A handler that returns false takes on the duty of moving the world on; if it never does, the story stays on this phase. Conversely, one that calls nextPhase itself and then returns true would advance twice. The result is passed through untouched, so a null from a game arrives as null, and its type depends on the game, which is why the parameter stays Object. The handler is read when the result arrives, not when start5 runs, so it may be set while the popup is open, and setting null restores the plain behaviour.

A test should pin three cases: without a handler the world advances on any result; with a handler returning true it receives the same result object and the world advances once; with one returning false the overlay is removed and the buttons are hidden, but the phase index does not move until nextPhase is called from outside. The class comment also needs a sentence, since it says that the result always advances the world.

@@ -2,7 +2,8 @@
  * Phase that shows a popup game as an overlay and waits for its result. start5 installs a result
  * listener, then prepares the game asynchronously. When preparation completes, the game is added
  * as an overlay and the world's buttons are shown. The game's result removes the overlay, hides
- * the buttons and advances the world.
+ * the buttons and advances the world. If a result handler is set, it receives the result before
+ * the world advances and can hold the story on this phase.
  */
 package com.obmebex.lms.zhstory.framework.phase;
 
@@ -19,7 +20,25 @@
 
     static final String PACKAGE_NAME = "com.obmebex.lms.zhstory";
 
+    /**
+     * Reacts to the result of the popup game and decides whether the story moves on.
+     */
+    public interface ResultHandler {
+
+        /**
+         * Called once the popup is removed and the world's buttons are hidden.
+         *
+         * @param result the result as the game reported it; its type depends on the game
+         * @return true to advance to the next phase, false to stay on this one. After returning
+         *         false, the handler is responsible for moving the world on.
+         */
+        boolean onPopupResult(Object result);
+    }
+
     private BasePopupGame<?, ?> game;
+
+    // Optional. Without a handler every result advances the world.
+    private ResultHandler resultHandler;
 
     public PopupGamePhase(BaseStoryWorld world, String simpleGameName, String... gameParams) {
         super(world);
@@ -35,6 +54,18 @@
         this.game.setArgs(gameParams);
     }
 
+    /**
+     * Sets the handler that receives the popup's result. It is looked up when the result arrives,
+     * so it may also be set while the popup is open.
+     *
+     * @param resultHandler the handler, or null to advance on every result
+     * @return this phase, for chaining
+     */
+    public PopupGamePhase setResultHandler(ResultHandler resultHandler) {
+        this.resultHandler = resultHandler;
+        return this;
+    }
+
     @Override
     public void start5() {
         game.setResultListener(new GameResultListener() {
@@ -42,7 +73,10 @@
             public void onResult(ModularGame game, Object result) {
                 GameLauncher.current().removeOverlay(game);
                 PopupGamePhase.this.world.hideButtons();
-                PopupGamePhase.this.world.nextPhase();
+                // The handler comes after the cleanup, so it may show buttons of its own.
+                if (resultHandler == null || resultHandler.onPopupResult(result)) {
+                    PopupGamePhase.this.world.nextPhase();
+                }
             }
         });
 
